The registration time of an account comes back from the server as a plain text value, and the model only hands that text out again. Every screen that wants to show or compare when someone signed up has to parse it on its own, and has to guess the pattern, the time zone and what to do with empty or zeroed values. The account model should offer the registration time as a real date, with failures giving "no date" rather than a crash. It should also let code set that time from a date. The raw text must stay exactly as it is today.

Today `userRegistered` is a `String` filled straight from the `user_registered` key. The field comment says plainly that it is kept as the raw string and is not parsed into a date type. `getUserRegistered()` returns it and `setUserRegistered(String)` overwrites it, and apart from `toString()` nothing else touches it. The model therefore knows when the account was created but cannot answer any question about that moment. It cannot say whether the account is older than another, or give a value a date formatter can render in the user's locale. Every consumer has to rebuild a `SimpleDateFormat`, choose a pattern and time zone, and handle `ParseException`.

The gap belongs to this class's own job. It is the object that describes the account record, and the wire format of its timestamp is a fact about that record. Putting the parsing here means the pattern and time zone live in one place, next to the `@SerializedName("user_registered")` annotation that already ties the field to the server.

I want to keep the field a `String`. Changing its type to `Date` would make Gson expect its own date handling for that key. It would also alter the Java serialized form of a class that `implements Serializable`, and it would break `getUserRegistered()`, which other code may rely on. I therefore add a derived accessor, `getUserRegisteredDate()`, and a matching `setUserRegisteredDate(Date)`, and keep the string as the single source of truth. A registered Gson type adapter would be another route, but it would reach past this class into wherever the Gson instance is built. It would also still leave the raw field a string.

The pattern is `yyyy-MM-dd HH:mm:ss`. The key names in this record (`user_login`, `user_nicename`, `user_activation_key`, `user_status`) follow a common server-side user table whose registration column is probably written in that form and in UTC. This still has to be checked against real responses. I keep the pattern in one private static constant, `REGISTERED_DATE_PATTERN`, so it is easy to change if the check disagrees. A static field is ignored by both Java serialization and Gson's default field exclusion, so it adds nothing to either format.

`SimpleDateFormat` is not thread-safe, and a model object like this is likely touched from both network callbacks and the UI thread. A shared static formatter would be a quiet race. Instead, a private helper `newRegisteredDateFormat()` builds a fresh one per call with `Locale.US`, so the digits and separators do not follow the device locale. The helper also sets the UTC zone and `setLenient(false)`. The cost of building one per call is small next to the network round trip that produced the value.

Non-lenient mode matters because of zeroed values. A row that never got a real timestamp may carry `0000-00-00 00:00:00`. With lenient parsing, month zero and day zero roll back into the previous year, and the method would return a plausible but wrong date. With leniency off, the calendar rejects month 0, `parse` returns null, and the getter returns null too.

I use the `parse(String, ParsePosition)` overload instead of `parse(String)`. The overload returns null on failure instead of throwing, so no checked exception leaks into a getter. It also lets me compare `position.getIndex()` with the length of the value. Plain `parse` stops after the pattern and silently ignores trailing text. A value like `2019-03-14 09:26:53.000` or `2019-03-14 09:26:53Z` would then be read as if the tail were not there. Requiring the whole trimmed string to be consumed makes such values return null, so nothing is half-read. Leading and trailing whitespace is trimmed first, and a null or blank field returns null before any formatter is built.

Two examples follow. For `"2019-03-14 09:26:53"`, `getUserRegistered()` returns that string today and still does. The new `getUserRegisteredDate()` returns the `Date` for 14 March 2019, 09:26:53 UTC. On a device set to UTC+3 that date renders as 12:26:53 local time. For `"0000-00-00 00:00:00"`, `getUserRegistered()` again returns the string unchanged, and `getUserRegisteredDate()` returns null instead of a shifted date in year −1 or 0.

The setter goes the other way. `setUserRegisteredDate(Date)` formats the date with the same helper and stores the text in `userRegistered`, so a later Gson serialization sends exactly the shape the server sent. Milliseconds are dropped because the pattern has no field for them. A round trip therefore gives back the date truncated to the second, not always the identical `Date`. Passing null clears the field, which matches what `setUserRegistered(null)` does today. The comment above the setters says they only assign and validate nothing. The new setter still validates nothing; it only converts before assigning, so I leave that comment as it is.

The field comment on `userRegistered` needs to change. It says the value is not parsed into a date type, and that stops being the whole story. The new comment says the string is kept exactly as sent and that a `Date` view exists for it, so nobody moves the parsing into the field itself later.

Nothing else in the class changes. `toString()` still prints the raw `user_registered` string. All existing getters and setters keep their signatures and behaviour. The code that copies a `User` into its stored record only reads the email, ID, login and password, so it is unaffected. Since `Date` is `java.util.Date`, I add imports for it, `Locale` and `TimeZone` alongside the existing `java.util.List`. I also add `java.text.ParsePosition` and `java.text.SimpleDateFormat`.

A test should pin down a number of cases. A well-formed value should parse to the expected instant in UTC, checked against a calendar built in UTC and not against the device zone. Null, empty and whitespace-only values should give null. The zeroed value and an impossible date such as `2019-02-30 10:00:00` should give null. A value with trailing text after the seconds should give null, and surrounding whitespace should be tolerated. For the setter, formatting a known instant should give the exact expected string. Setting a date with a non-zero millisecond part and reading it back should give the truncated second. Null should clear the field.

@@ -7,9 +7,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class User implements Serializable{
+
+	/**
+	 * Shape of the user_registered value as the server sends it, read and written in UTC.
+	 */
+	private static final String REGISTERED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Held as an int, so a missing key reads 0 and a non-numeric value makes Gson fail the parse.
@@ -37,7 +47,8 @@
 	private String userNicename;
 
 	/**
-	 * Kept as the raw string that was sent; it is not parsed into a date type.
+	 * Kept as the raw string that was sent, so it serialises back unchanged; getUserRegisteredDate()
+	 * and setUserRegisteredDate(Date) give a Date view of it without changing the stored text form.
 	 */
 	@SerializedName("user_registered")
 	private String userRegistered;
@@ -86,6 +97,27 @@
 		return userRegistered;
 	}
 
+	/**
+	 * Reads user_registered as a Date in UTC. Returns null when the value is missing, blank,
+	 * not a real calendar date (such as a zeroed value), or has anything after the seconds;
+	 * the raw string stays available from getUserRegistered().
+	 */
+	public Date getUserRegisteredDate(){
+		if (userRegistered == null){
+			return null;
+		}
+		String value = userRegistered.trim();
+		if (value.isEmpty()){
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newRegisteredDateFormat().parse(value, position);
+		if (date == null || position.getIndex() != value.length()){
+			return null;
+		}
+		return date;
+	}
+
 	public int getID(){
 		return iD;
 	}
@@ -133,6 +165,18 @@
 		this.userRegistered = userRegistered;
 	}
 
+	/**
+	 * Stores the given date into user_registered in the same UTC pattern, dropping
+	 * milliseconds; null clears the value.
+	 */
+	public void setUserRegisteredDate(Date userRegisteredDate){
+		if (userRegisteredDate == null){
+			this.userRegistered = null;
+			return;
+		}
+		this.userRegistered = newRegisteredDateFormat().format(userRegisteredDate);
+	}
+
 	public void setID(int iD){
 		this.iD = iD;
 	}
@@ -147,6 +191,17 @@
 
 	public void setUserPass(String userPass){
 		this.userPass = userPass;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every call gets its own instance instead of a
+	 * shared static one. Leniency is off so impossible dates fail instead of rolling over.
+	 */
+	private static SimpleDateFormat newRegisteredDateFormat(){
+		SimpleDateFormat format = new SimpleDateFormat(REGISTERED_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
